Reporting a comment only works when the reply's "success" flag is a real JSON boolean. If the reply gives the flag as text such as "true" or as a number such as 0, reading it throws. The task is then cancelled and the report is sent again until the retry limit, even though the server has already answered. That can file the same report more than once, and the user never sees the thank-you or refusal message. Flags of the forms "true"/"false" (any case, surrounding blanks ignored), "1"/"0" and the numbers 1 and 0 should be understood as answers.

When the reply is not blank and parses, submitReport reads the flag with a bare cast, ((Boolean) jsonObject.get("success")).booleanValue(). The comment on the catch block says where anything else goes: it is "Also reached when "success" is missing or not a Boolean." That catch sets success to null and calls cancel(true). The class header says that cancelling makes onCancelled resend through the activity until the retry limit.

That is the weakness. A reply that holds a clear answer in a different form takes the same path as a network failure. The server has already taken the report and answered it, yet the task treats the answer as an error and sends the report again. If the next reply has the same form, it sends it again, until the retries run out. The report can be filed several times, and the user never gets the thank-you or the "Unable to fulfill request" toast from onPostExecute.

Two examples. With the reply {"success":"true"}, the cast throws ClassCastException today, the task cancels and the report is resent. After the change the flag reads as true, onPostExecute resets the retry counter and shows "Thank you for your report. We will review and take appropriate action." With {"success":0}, the number (probably a Long or Integer, depending on what NetworkUtils.parse produces) also fails the cast and triggers a resend today. After the change it reads as false and the user gets "Unable to fulfill request", the same toast a JSON false already gives.

I want the accepted forms to stay narrow. A JSON boolean is taken as it is. A Number counts only when its doubleValue is exactly 1 or 0, so Long, Integer and Double values all work without knowing which type the parser picks. A String is trimmed and compared, ignoring case, against "true" and "1" for yes and "false" and "0" for no. Any other value ("maybe", 2, "1.0", a nested object, or a missing key that comes back as null) is not understood.

What happens to a value that is not understood matters. I could map it to false and show the refusal toast, but that would claim the server refused when we do not know that. I could map it to null and send the user to login, but the null branch in onPostExecute stores request type 3 and calls requireLogin, which is meant for an empty or unreadable reply. Sending a user to log in over a strange flag would be misleading. So I keep today's outcome for those values: the task cancels, as the catch block does now, and the retry policy stays as it is. This keeps the change to the forms listed in the task.

Because of that I handle the unrecognised case right where the flag is read, not by letting an exception escape. The code stores the raw value in a local and passes it to a parsing helper that returns a Boolean or null. If the result is null, it logs with the existing "ApiWorker" tag and the raw value, then calls cancel(true) and leaves success null. The outcome matches the catch path, but the log now says why the task cancelled, next to the existing "No response or cannot parse JSON Report Comment" message. The catch block still handles real thrown errors. Its comment about a missing or non-Boolean flag would now be false, so I reword it to say that only thrown errors end there and that an unrecognised flag is handled before.

I keep the accepted texts in two static final String arrays next to the activity field. A reader can then see the whole vocabulary in one place, and adding a form later only means extending an array. A small matchesAny helper compares a trimmed text against one array with equalsIgnoreCase. I could write the comparisons inline in parseSuccessFlag, but the arrays keep that method short. The helpers are private and static because they do not touch the activity, so no caller is affected.

Nothing that callers see changes. The constructor is the same, and the two call sites that create the task with new ReportCommentTask(this) and run it with execute or executeOnExecutor still compile and behave as before. The request parameters, the URL and the ampersand escaping of the comment text do not change, so nothing the server receives is different. Only the reading of the reply becomes more tolerant.

The comments need to stay true. The class header gains a sentence that lists the accepted forms and says any other value cancels the task like a thrown error. The @return of submitReport currently says only "Boolean indicating success/failure". I widen it to say the value comes from the server's flag and is null when the reply is empty or cannot be parsed, which the jsonObject == null branch already does. In onPostExecute I add a short note on the !success branch that a false flag may arrive as false, "false" or 0. That branch is where a refusal now shows its toast when it would once have been retried.

One subtlety: success was assigned from booleanValue() and autoboxed back into a Boolean. It now takes the Boolean from the helper directly. For a JSON boolean the value is the same, so that case does not change. Text matching uses trim, so " TRUE " and "true\n" are accepted. Text like "t", "on" or "yes" is not, which keeps the set small and unsurprising.

A test should cover each accepted form and each branch: Boolean.TRUE and Boolean.FALSE as they are, "true", "TRUE", " false ", "1" and "0" as strings, and 1L, 0, 1.0 and 0.0 as numbers, each giving the matching Boolean. Values that must give null include null, "", "maybe", "1.0", 2, -1 and an arbitrary object. At the task level, a reply whose flag is "true" should show the thank-you toast without a resend. A flag of 0 should show the refusal toast. A flag of "maybe" should still cancel the task and follow the retry path, as any unreadable flag does today.

@@ -2,7 +2,9 @@
  * Reports a comment to the server, taking the comment id, report kind and text from the activity,
  * and answers with a toast. Thrown errors cancel the task, and onCancelled resends through the
  * activity until the retry limit. The retry counter is the same one CommentLoadTask uses, and both
- * reset it.
+ * reset it. The server's "success" flag is read as a JSON boolean, as the text "true"/"false" or
+ * "1"/"0" (any case, surrounding blanks ignored), or as the number 1 or 0; any other value cancels
+ * the task like a thrown error.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 public final class ReportCommentTask extends AsyncTask<Void, Void, Boolean> {
 	private CommentViewActivity activity;
 
+	// Textual forms of the "success" flag accepted besides a JSON boolean; compared ignoring case
+	// and surrounding blanks.
+	private static final String[] SUCCESS_TRUE_TEXTS = { "true", "1" };
+	private static final String[] SUCCESS_FALSE_TEXTS = { "false", "0" };
+
 	public ReportCommentTask(CommentViewActivity containerActivity) {
 		activity = containerActivity;
 	}
@@ -25,7 +32,8 @@
 	/**
 	 * Report abuse to the server.
 	 * 
-	 * @return Boolean indicating success/failure
+	 * @return Boolean indicating success/failure as flagged by the server, or null when the reply
+	 *         is empty or cannot be parsed
 	 */
 	private Boolean submitReport() {
 		Boolean success = null;
@@ -56,15 +64,66 @@
 			if (jsonObject == null) {
 				Log.e("ApiWorker", "No response or cannot parse JSON Report Comment");
 			} else {
-				success = ((Boolean) jsonObject.get("success")).booleanValue();
+				final Object rawSuccess = jsonObject.get("success");
+				final Boolean parsedSuccess = parseSuccessFlag(rawSuccess);
+				if (parsedSuccess == null) {
+					// A missing or unrecognised flag is treated like a thrown error, as before.
+					Log.e("ApiWorker", "Unrecognised success flag in JSON Report Comment: "
+							+ rawSuccess);
+					cancel(true);
+				} else {
+					success = parsedSuccess;
+				}
 			}
 		} catch (Exception e) {
 			success = null;
-			// Also reached when "success" is missing or not a Boolean.
+			// Only thrown errors end here; an unrecognised "success" flag is handled above.
 			cancel(true);
 		}
 
 		return success;
+	}
+
+	/**
+	 * Reads the "success" flag of the report reply. A JSON boolean is taken as it is, a number
+	 * counts when it equals 1 or 0, and a string when it matches one of the accepted texts.
+	 * 
+	 * @param value the raw "success" value from the reply, possibly null
+	 * @return the flag, or null when it is missing or not understood
+	 */
+	private static Boolean parseSuccessFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (matchesAny(text, SUCCESS_TRUE_TEXTS)) {
+				return Boolean.TRUE;
+			}
+			if (matchesAny(text, SUCCESS_FALSE_TEXTS)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesAny(String text, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -102,6 +161,7 @@
 			CommentViewActivity.setRequestType(activity, 3);
 			activity.requireLogin();
 		} else if (!success) {
+			// The server refused the report; its flag may have arrived as false, "false" or 0.
 			activity.showToastNow("Unable to fulfill request");
 		} else {
 			activity.showToastNow("Thank you for your report.  We will review and take appropriate action.");
